During a BLE scan, a single device that was already found can start advertising under a different address. The scanner updates its own entry but tells the caller nothing, so the caller keeps a stale MAC for pairing. Callers should be able to ask to be told again when an unbound device's address changes. It must be off by default, so existing scans deliver the same results as today.

doAddContrastDevice matches a freshly parsed bean against the devices of the current scan by UUID. When it finds a match whose address differs, it calls copyObj on the stored entry and returns true, and true tells callers not to add or report the device again. The scanner therefore knows about the new address, but mBleScanResponse does not hear of it. Whoever received the first result goes on holding an address the device has probably stopped using.

I make this an opt-in switch on the scanner, since some callers probably append every result to a list and would show the same device twice if the behaviour changed for everyone. The check belongs in doAddContrastDevice because that is the only point where the old and new addresses are compared. Changing the return value to false would be the wrong way in: callers take false to mean the device is new, so they would add a second entry with the same UUID. The method keeps returning true and does the extra reporting itself, through notifyDeviceFound.

Take a device with UUID u1 that is first seen at an address ending in 11 and is in mUnbindDeviceList. An unbound advertisement for u1 then arrives from an address ending in 22. Today the entry is refreshed, true comes back, and the response gets nothing. With the switch on, the entry is refreshed, the response receives a second result built from the new bean, and true still comes back. If the address ending in 22 is seen again, isAddressEquals holds and nothing is sent, provided copyObj carries the address over, which the existing comment implies but which I still have to check. With the switch off, both cases behave as they do now.

Two conditions narrow the extra result. The list has to be mUnbindDeviceList, because only those devices count as already reported, and the new bean must not be bound, so a device that has been paired in the meantime is not announced as a fresh find. I pass doBuild and not the stored entry, since doBuild certainly carries the address just seen. A response that starts a new scan from inside the callback does no harm to the loop, because the method returns straight afterwards without advancing the iterator. The field is volatile, as advertisements probably arrive on another thread than the one that sets it. BleOperatorImpl goes through getInstance for its scans, so the switch is shared by all of them and stays set until it is changed; the setter's comment has to say so.

The repeat filter limits this: an identical payload from a new address is dropped before the comparison, so callers who want every change need that filter off. Tests should pin down one result for an address change with the switch off, two with it on, none extra for an unchanged address, none for a bound bean, and a single list entry throughout.

@@ -6,7 +6,8 @@
  * forwarded raw with no filtering. Otherwise the repeat filter runs first, then the mesh parser,
  * then the SIG mesh parser, then the single-device path, and the first parser that yields a result
  * ends the chain. Single devices are deduplicated by device UUID before they are reported or
- * passed to the reset check.
+ * passed to the reset check; on request, an unbound device is reported again when its address
+ * changes.
  */
 package com.tuya.smart.common;
 
@@ -71,6 +72,12 @@
      * Receives every result; while it is null, found devices are dropped silently.
      */
     public TyBleScanResponse mBleScanResponse;
+
+    /**
+     * Whether an unbound device that was already reported is reported again when its address
+     * changes. Off by default; volatile because the scan callback reads it.
+     */
+    private volatile boolean mReportAddressChange;
 
     public BleConfigScanner() {
         mUnbindDeviceList = Collections.synchronizedList(new ArrayList());
@@ -257,15 +264,31 @@
 
 
     /**
+     * When enabled, the response gets a further result, with the same UUID and the new address,
+     * each time an unbound single device changes its address during a scan. The setting applies to
+     * every scan of this shared scanner until it is changed. With repeat filtering on, a payload
+     * that was already seen is dropped earlier, so an address change that keeps the payload is
+     * not noticed.
+     */
+    public void setReportAddressChange(boolean reportAddressChange) {
+        this.mReportAddressChange = reportAddressChange;
+    }
+
+    /**
      * Returns true when an entry with the same device UUID already exists, which tells callers not
      * to add or report it again. If that entry's address differs, copyObj is called on it with the
-     * new bean, so the entry is updated rather than duplicated.
+     * new bean, so the entry is updated rather than duplicated. If address changes are to be
+     * reported, an unbound device found in the unbound list is then reported from here.
      */
     public final boolean doAddContrastDevice(BLEScanDevBean doBuild, List<BLEScanDevBean> deviceList) {
         for (BLEScanDevBean existing : deviceList) {
             if (existing.isDevUUIDEquals(doBuild)) {
                 if (!existing.isAddressEquals(doBuild)) {
                     existing.copyObj(doBuild);
+                    // A bean that is bound by now is not a device the caller can still pair.
+                    if (mReportAddressChange && deviceList == mUnbindDeviceList && !doBuild.isBind) {
+                        notifyDeviceFound(doBuild);
+                    }
                 }
                 return true;
             }
